The render tests only partly cover what the canopy and wingsuit layers draw. The canopy checks run on the wide skin alone, so a canopy that goes missing or changes shape on the slim skin would pass. Nothing checks that the drawn canopy fits inside the culling box it widens, though geometry outside that box vanishes while still on screen. The wingsuit check counts vertices but never looks at whether the wings actually spread out. I want the canopy covered on both skins, the culling box tied to the drawn width, and the glide shown to widen the drawing.

Today `draw` renders the local player through the host's player renderer with a chosen skin model, `vertices` counts what lands in the buffers, and `width` takes the spread between the smallest and largest vertex x. That last helper hard-codes `PlayerSkin.Model.WIDE`, so every width measurement in the file is a wide-skin measurement. The canopy test counts vertices on the wide skin, checks that the culling box grows by exactly 6.5 in x, and compares the drawn width before and after one tick of shift. All of it uses the wide model.

That leaves clear holes. The slim skin is a separate renderer with its own layer list, so the canopy could fail to attach there and nothing in the file would notice. Take a slim canopy that draws no geometry at all. The present test still passes, because only `vertices(host, PlayerSkin.Model.WIDE)` is compared against `packed + 100`. The same goes for the sneaking check. A slim canopy that collapses under shift goes unseen, because `open` and `sneaking` both come from `width(host)` on the wide model.

The first step is to let `width` take the skin as a parameter, the way `vertices` already does. I considered keeping the old one-argument form and adding a second one beside it. Both are private to the class, though, and every call site changes anyway, so one helper with an explicit skin is clearer. I update its comment, which today says it measures a wide-skin draw.

In the existing canopy test I take a slim vertex count alongside the wide one while the parachute is still packed. After the canopy is fully open I require the slim count to exceed it by more than 100, the same margin the wide check uses. I also measure the drawn width on both skins before and after shift and compare each skin with itself, to within the same 1e-4. The existing comments say "more than 100 vertices" and "unchanged to within 1e-4". I extend them to say this holds on either skin, so they stay true.

The larger gap is that the culling box and the drawing are never compared. The test pins the box at closed width plus 6.5, but if the canopy mesh were drawn wider than that, the box would still be the wrong size and the assertion would not care. The renderer probably works in block units under a fresh `PoseStack`, the same units as `getBoundingBoxForCulling`. So in a new test I require the drawn wide width, with a small 1e-4 tolerance, to be no more than the culling box's x size once the canopy is open. With a closed box of about 0.6, which is probably the player's width, the open box is 7.1, and a canopy drawn 7.3 across would fail. Under the present lines that same canopy passes.

The new test also checks that the open drawn width exceeds the packed drawn width, so the measurement truly reflects a spread canopy. It checks that wide and slim give the same width to within 1e-4. The argument for that last one is that the canopy, not the arms, sets the outer x of the whole drawing, so the skin's arm width should not reach the extremes. If the canopy were drawn narrower than the arms, or shifted with the model, that equality would catch it.

I put these in a separate test rather than folding them into the first one. The first test already mixes deployment, the vertex count, the culling box and sneaking. A separate case with its own fresh host keeps a failure about skin parity or the culling box from hiding behind a sneaking failure. It also avoids the sneaking ticks changing the state being measured.

For the wingsuit, the present test only proves that gliding adds vertices. A wing mesh folded flat against the body would pass. I take the slim drawn width on the ground next to `worn`, then require both skins' widths in flight to exceed it. This mirrors how the existing vertex assertions compare both skins with the slim ground count. The wide skin's wider arms only make the wide comparison easier, so the slim one is the meaningful bound. I update the comment about what is compared with the slim ground values to include the width.

Edge cases: `width` builds a `DoubleSummaryStatistics` over all buffers. An empty draw would give infinities, but apart from the packed and ground widths, each test only measures after `assertTrue` has already established that the state, and therefore the drawing, exists. The culling comparison uses `<=` with a 1e-4 allowance so float rounding of the stored vertices cannot fail an exactly fitting canopy. No existing assertion is dropped or loosened. The wide checks, the 6.5 growth and the 1e-4 sneaking tolerance all stay as they are.

@@ -34,10 +34,10 @@
         return draw(host, skin).vertexCount();
     }
 
-    private static float width(TestHost host) {
-        // Width is the spread between the smallest and largest x over every vertex of a wide-skin
-        // draw.
-        DoubleSummaryStatistics x = draw(host, PlayerSkin.Model.WIDE).buffers.values().stream().flatMap(b -> b.vertices().stream())
+    private static float width(TestHost host, PlayerSkin.Model skin) {
+        // Width is the spread between the smallest and largest x over every vertex of one draw
+        // with the given skin.
+        DoubleSummaryStatistics x = draw(host, skin).buffers.values().stream().flatMap(b -> b.vertices().stream())
                 .mapToDouble(v -> v.x).summaryStatistics();
         return (float) (x.getMax() - x.getMin());
     }
@@ -47,22 +47,45 @@
         TestHost host = new TestHost(TestHost.parachute());
         host.tick(5);
         int packed = vertices(host, PlayerSkin.Model.WIDE);
+        int packedSlim = vertices(host, PlayerSkin.Model.SLIM);
         double closedWidth = host.client.player.getBoundingBoxForCulling().getXsize();
         host.toggle();
         host.tick(ParachuteConfig.DEPLOYMENT_TICKS.get() + 5);
         assertTrue(ParachuteState.fullyOpen(host.client.player));
-        // An open canopy adds more than 100 vertices over the packed parachute.
+        // An open canopy adds more than 100 vertices over the packed parachute, on either skin.
         assertTrue(vertices(host, PlayerSkin.Model.WIDE) > packed + 100, "canopy, cords and pilot chute add geometry");
+        assertTrue(vertices(host, PlayerSkin.Model.SLIM) > packedSlim + 100, "canopy, cords and pilot chute add geometry on the slim skin");
         // The culling box grows by exactly 6.5 blocks in x once the canopy is open.
         assertEquals(closedWidth + 6.5, host.client.player.getBoundingBoxForCulling().getXsize(), 1e-6);
         host.tick(5);
-        float open = width(host);
+        float open = width(host, PlayerSkin.Model.WIDE);
+        float openSlim = width(host, PlayerSkin.Model.SLIM);
         host.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         host.tick(1);
-        float sneaking = width(host);
+        float sneaking = width(host, PlayerSkin.Model.WIDE);
+        float sneakingSlim = width(host, PlayerSkin.Model.SLIM);
         host.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        // One tick of shift must leave the drawn width unchanged to within 1e-4.
+        // One tick of shift must leave the drawn width unchanged to within 1e-4, on either skin.
         assertEquals(open, sneaking, 1e-4, "sneaking under the canopy keeps its shape");
+        assertEquals(openSlim, sneakingSlim, 1e-4, "sneaking under the canopy keeps its shape on the slim skin");
+    }
+
+    @Test
+    void anOpenCanopyIsDrawnAlikeOnEitherSkinAndInsideItsCullingBox() {
+        TestHost host = new TestHost(TestHost.parachute());
+        host.tick(5);
+        float packed = width(host, PlayerSkin.Model.WIDE);
+        host.toggle();
+        host.tick(ParachuteConfig.DEPLOYMENT_TICKS.get() + 5);
+        assertTrue(ParachuteState.fullyOpen(host.client.player));
+        float wide = width(host, PlayerSkin.Model.WIDE);
+        float slim = width(host, PlayerSkin.Model.SLIM);
+        // The canopy, not the arms, sets the outer x of the drawing, so the skin must not change it.
+        assertTrue(wide > packed, "the open canopy spreads wider than the packed parachute");
+        assertEquals(wide, slim, 1e-4, "the canopy spans the same width on either skin");
+        // Geometry outside the culling box would vanish while still on screen.
+        double culled = host.client.player.getBoundingBoxForCulling().getXsize();
+        assertTrue(wide <= culled + 1e-4, "the culling box covers the drawn canopy");
     }
 
     @Test
@@ -70,6 +93,7 @@
         TestHost host = new TestHost(new ItemStack(Parachutist.WINGSUIT.get()));
         host.tick(3);
         int worn = vertices(host, PlayerSkin.Model.SLIM);
+        float wornWidth = width(host, PlayerSkin.Model.SLIM);
         // Tapping space in the air starts the glide; two more ticks are let pass before checking
         // flight.
         host.key(GLFW.GLFW_KEY_SPACE, true);
@@ -77,8 +101,11 @@
         host.key(GLFW.GLFW_KEY_SPACE, false);
         host.tick(2);
         assertTrue(WingsuitState.flying(host.client.player));
-        // Both skins are compared with the slim count taken on the ground, before flight.
+        // Both skins are compared with the slim count and width taken on the ground, before flight.
         assertTrue(vertices(host, PlayerSkin.Model.SLIM) > worn);
         assertTrue(vertices(host, PlayerSkin.Model.WIDE) > worn);
+        // Spread wings reach past the arms held at the sides, on either skin.
+        assertTrue(width(host, PlayerSkin.Model.SLIM) > wornWidth, "the slim wings spread the drawing");
+        assertTrue(width(host, PlayerSkin.Model.WIDE) > wornWidth, "the wide wings spread the drawing");
     }
 }
